When a screen asks the view model factory for a class that this module does not register, or gets back an object of the wrong type, nothing in the dependency-injection layer says so. The failure probably surfaces as a bare exception or a later ClassCastException, with no pointer to the missing or mismatched ViewModelKey entry. View model requests coming out of the controller component should be traceable, and failed or mismatched lookups should be logged with the requested class. The original exceptions must still propagate unchanged, and the factory must stay one object per controller component.

The module binds ViewModelProvider.Factory straight to ViewModelFactory with a scoped @Binds. It also fills a class-keyed map with nineteen @IntoMap entries. The only safeguards are comments. One says a mismatched ViewModelKey would pair one class with another class's instance. Another notes that balance, standard and velocity capture are bound in PresenterModule, not here. So the mistakes this file can cause are a class that was never registered, or a key that does not match its bound type. When either happens at runtime, nothing tells the developer which requested class was involved or that the cause is a wiring problem in this module.

The natural place to catch this is the one object every fragment goes through: the factory this module hands out. I will turn the abstract @Binds into a static @Provides. It keeps @ControllerScope, so each controller component still builds one factory and reuses it. The method returns a small nested wrapper around the injected ViewModelFactory. The wrapper forwards every create call and observes the result. Dagger accepts static @Provides methods in an abstract module next to @Binds methods, and the method keeps its name and return type, so ControllerModule's include of this module and every injection site still resolve to a ViewModelProvider.Factory.

Another option is to inject the multibound map into the provides method and check keys before delegating. I rule that out for two reasons. It depends on the exact generic key type declared by ViewModelKey, which lives elsewhere and would have to be checked. It would also repeat the factory's own lookup. Wrapping the factory observes real outcomes instead, and leaves ViewModelFactory alone.

For logging I use java.util.logging, because it is part of the standard library and on Android it forwards to the platform log. I add one Logger per class, named after ViewModelModule. A successful creation is traced at FINE, behind an isLoggable check so the string is not built when tracing is off. A RuntimeException from the delegate is logged at WARNING with the requested class and a hint to look for a matching ViewModelKey, and then rethrown as the same object. Callers therefore see exactly the exceptions they see today. If the delegate returns an object that is not an instance of the requested class, a WARNING names both classes. That is the symptom of a mismatched key, and the caller would otherwise only hit it later as a cast failure. The returned object itself is passed back untouched.

The edge cases are null values. The factory should never receive or return null, but the logging must not add a new NullPointerException in either case. The warning therefore uses String.valueOf on the requested class, the success path names the result only through a null check, and the instance check runs only when both values are non-null. The wrapper overrides only create(Class). On lifecycle versions whose Factory interface adds an extras overload, that overload probably defaults to the single-argument method, so requests still pass through the wrapper. That should be checked against the lifecycle version in use.

Two comments become false and need mending. The header says ViewModelProvider.Factory is bound to ViewModelFactory, and it now says the factory is a logging wrapper around it. The comment above the factory method gets a sentence on what the wrapper records. The imports gain dagger.Provides, java.util.logging.Level and java.util.logging.Logger, and Binds stays because all nineteen map entries still use it.

Take a request for AthleteViewModel.class. Today the scoped ViewModelFactory returns the bound AthleteViewModel and nothing is logged. With the wrapper it returns the same instance, and at FINE the log reads "Created com.evrono.capture.presentation.AthleteViewModel for com.evrono.capture.presentation.AthleteViewModel". Now take a request for a capture view model this module does not register. Today ViewModelFactory probably throws, and the exception reaches the fragment with nothing else said. With the wrapper the same exception still reaches the fragment. Before it does, a WARNING records "No view model could be created for class …" followed by the hint to check the binding in ViewModelModule.

A unit test should wrap a stub Factory and pin down four things. It returns exactly the delegate's instance. It rethrows the identical exception object. It does not throw when the delegate returns null. And a record handler on the logger captures a WARNING when the stub returns an object of an unrelated ViewModel subclass.

@@ -1,7 +1,8 @@
 /*
  * Registers view models for lookup by class. Each @IntoMap @Binds method adds one entry to a map
  * keyed by the class named in its ViewModelKey, and Dagger can inject that map, including as a map
- * of providers. ViewModelProvider.Factory is bound to ViewModelFactory. In all nineteen entries
+ * of providers. ViewModelProvider.Factory is provided as a logging wrapper around ViewModelFactory,
+ * which traces each request and logs failed or mismatched lookups. In all nineteen entries
  * the key class matches the bound type, so a lookup for a class yields an object of that class.
  * Every binding here carries ControllerScope, so within one controller component each view model
  * and the factory are built once and reused.
@@ -36,7 +37,11 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.multibindings.IntoMap;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ServiceModule is also included by PresenterModule; Dagger installs a module only once however
@@ -45,10 +50,16 @@
 @Module(includes = { ServiceModule.class })
 public abstract class ViewModelModule {
 
+    private static final Logger LOG = Logger.getLogger(ViewModelModule.class.getName());
+
     // Scoped, so every fragment injected by the same component receives the same factory object.
-    @ControllerScope
-    @Binds
-    abstract ViewModelProvider.Factory viewModelFactory(ViewModelFactory viewModelFactory);
+    // The factory is wrapped so each request is traced and a failed or mismatched lookup is logged
+    // with the requested class before the original result or exception is passed on unchanged.
+    @ControllerScope
+    @Provides
+    static ViewModelProvider.Factory viewModelFactory(ViewModelFactory viewModelFactory) {
+        return new LoggingViewModelFactory(viewModelFactory);
+    }
 
     // The ViewModelKey class must match the bound type; a mismatched key would pair one class with
     // another class's instance. Two methods with the same key make Dagger reject the map.
@@ -173,4 +184,38 @@
     @Binds
     @IntoMap
     abstract ViewModel measurementQueryViewModel(MeasurementQueryViewModel measurementQueryViewModel);
+
+    /**
+     * Forwards every request to the wrapped factory. Creations are traced at FINE; a failure is
+     * logged at WARNING and rethrown as is, and a result that is not an instance of the requested
+     * class, the sign of a mismatched ViewModelKey, is logged at WARNING and still returned.
+     */
+    static final class LoggingViewModelFactory implements ViewModelProvider.Factory {
+        private final ViewModelProvider.Factory delegate;
+
+        LoggingViewModelFactory(ViewModelProvider.Factory delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            final T viewModel;
+            try {
+                viewModel = delegate.create(modelClass);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "No view model could be created for " + String.valueOf(modelClass)
+                        + "; check that ViewModelModule binds it under a matching ViewModelKey", e);
+                throw e;
+            }
+            if (viewModel != null && modelClass != null && !modelClass.isInstance(viewModel)) {
+                LOG.warning("Requested " + modelClass.getName() + " but received "
+                        + viewModel.getClass().getName() + "; the ViewModelKey does not match the bound type");
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Created " + (viewModel == null ? "null" : viewModel.getClass().getName())
+                        + " for " + (modelClass == null ? "null" : modelClass.getName()));
+            }
+            return viewModel;
+        }
+    }
 }
